The nickname success dialog reports back to its caller only when it stays open for the full two seconds. If the user closes it sooner, for example with the back button, the callback never runs, so whatever the screen does next never happens. The closed dialog, and with it the activity, also stays referenced afterwards.

The callback should run once as soon as the dialog closes, whether the user or the timeout closes it. A dialog replaced by a newer one, or one whose activity is finishing, should still not notify. Nothing should be kept once the dialog has closed.

The callback passed to show is reached through one path only. show posts a task with a delay of 2000 milliseconds, that task calls delayedDismiss if the same dialog is still in the field, and delayedDismiss calls callback?.onResult(Any()) right after dialog?.dismiss(). Everything in delayedDismiss sits inside a check that dialog!!.isShowing is true. The notification is therefore tied to the timer closing the dialog, and not to the dialog being closed.

That matters because an Android Dialog is cancelable by default, and show probably leaves that default in place. Suppose the user presses back 500 milliseconds after the dialog appears. The dialog goes away, but the timer still fires at 2000 milliseconds. At that point dialog === shown holds, isShowing is false, and delayedDismiss does nothing, so onResult is called zero times. UpdateNickActivity passes a DialogCallback to this method, so it has something to do once the dialog ends. In this case it never gets the chance, and the user is probably left on a screen that should have moved on.

The same path also leaves the reference behind. The field is set to null only in the branch where the owner activity is missing or finishing. After an ordinary timeout, or after an early close by the user, the singleton still holds the dismissed dialog and, through it, the activity, until the next call to show. There is a second consequence: showDialog only checks that the field is not null, and for a BaseActivity the dialog is shown again when the window attaches. A dialog that has already closed could thus be shown once more by a later attach, with no timer left to close it.

The simplest repair would be to drop the isShowing check, so that the timer notifies even when the dialog is already gone. I reject that because the user who closes the dialog after 500 milliseconds would still wait another 1500 milliseconds with nothing on screen before the caller reacts. Making the dialog non-cancelable would also guarantee the callback, but it takes away a way of closing the dialog that users have today. The event the caller cares about is the dismissal itself, and Dialog already reports it through setOnDismissListener.

So I let the dismiss listener be the only place that notifies. Its handler, onDismissed, clears the field, removes the pending close and then calls the callback. delayedDismiss shrinks to closing the dialog, and the listener follows from that. With back pressed at 500 milliseconds, the listener runs right after the dismissal, onResult is called once, and the task due at 2000 milliseconds is removed. When nobody touches the dialog, the timer dismisses it at 2000 milliseconds and the same listener calls onResult once.

Replacement needs care, because show dismisses a dialog that is still showing before it builds the next one, and that dismissal now triggers a listener too. Dialog delivers the dismiss event as a message, so on the main thread the listener runs after show has returned and the field holds the new dialog. onDismissed compares the field with its own dialog and returns when they differ. With calls at 0 and 1000 milliseconds, the first callback stays silent, as it does today, and the second dialog closes at 3000 milliseconds and notifies its own callback. show also removes the older pending close, so delayedDismiss no longer needs an identity check before it runs.

The rule about the owner activity stays as it is and is now needed in two places, so it moves into isOwnerRunning. When the timer finds the owner finishing, it drops the reference without dismissing, as today. When the dialog is dismissed while the owner is finishing, the listener clears the field but does not call the callback. An early close therefore follows the same rule as a timeout, and a caller is not asked to act on an activity that is on its way out.

Removing a pending close requires a Handler that outlives a single call to show, so closeHandler becomes a member of the object. The present code creates a Handler on whatever thread calls show. A Handler held by a singleton should not depend on which thread first touches that singleton, so I bind it to Looper.getMainLooper(). It carries nothing except this close, which makes removeCallbacksAndMessages(null) safe to use.

The order inside onDismissed is deliberate. The field is cleared and the pending close is removed before onResult runs, so a callback that calls show again gets a fresh dialog whose timer is not wiped by the cleanup of the old one. Clearing the field first also means that a repeated dismiss event for the same dialog finds a mismatch and cannot notify twice. The signature of show does not change, so the call in UpdateNickActivity compiles as before.

Tests should pin down the count and the timing of onResult. An early dismissal gives exactly one call without advancing to 2000 milliseconds, and no second call after that time passes. An untouched dialog gives one call after the timeout. Two calls to show in quick succession notify only the second callback, and a finishing owner gets none. In each case the field should be null once the last dialog has closed or its timeout has passed.

@@ -2,15 +2,16 @@
  * Shows a short toast-style dialog from the nickname-success layout and closes it two seconds
  * later. Each show call dismisses any dialog still showing and builds a new one in the shared
  * dialog field. It shows the dialog at once, and for a BaseActivity it also shows it again when
- * the window attaches. A delayed task then calls delayedDismiss only if that same dialog is still
- * current. delayedDismiss either dismisses it and notifies the callback, or just clears the field
- * when the owner activity is finishing.
+ * the window attaches. A delayed task calls delayedDismiss, which dismisses the dialog, or just
+ * clears the field when the owner activity is finishing. However the dialog gets dismissed, by the
+ * task or earlier by the user, its dismiss listener clears the field and notifies the callback.
  */
 package com.brilaria.fastxtrend.module.me.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.brilaria.fastxtrend.base.BaseActivity
 import com.brilaria.fastxtrend.tools.DialogToastUtils
@@ -25,10 +26,15 @@
 object NickSuccessDialog {
 
     /**
-     * Only one dialog is held at a time; both show and the delayed task compare against this
-     * field.
+     * Only one dialog is held at a time, and only until it closes; the dismiss listener compares
+     * against this field.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Carries nothing but the delayed close, so a pending close can be removed by clearing it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     private fun showDialog() {
         if (null != dialog) {
@@ -40,25 +46,40 @@
 
     }
 
-    private fun delayedDismiss(callback: DialogCallback?) {
-        if (null != dialog && dialog!!.isShowing) {
-            val ownerActivity = dialog?.ownerActivity
-            // The dialog is dismissed only while its owner activity is still running; otherwise
-            // the reference is simply dropped and the callback is not called.
-            if (null != ownerActivity && !ownerActivity.isFinishing) {
-                dialog?.dismiss()
-                // The result is a fresh empty Any, so callers learn only that the dialog finished.
-                callback?.onResult(Any())
-            } else {
-                dialog = null
-            }
+    private fun isOwnerRunning(shown: Dialog): Boolean {
+        val ownerActivity = shown.ownerActivity
+        return null != ownerActivity && !ownerActivity.isFinishing
+    }
+
+    private fun delayedDismiss(shown: Dialog) {
+        // The dialog is dismissed only while its owner activity is still running; otherwise
+        // the reference is simply dropped and the callback is not called.
+        if (isOwnerRunning(shown)) {
+            shown.dismiss()
+        } else {
+            dialog = null
+        }
+    }
+
+    private fun onDismissed(shown: Dialog, callback: DialogCallback?) {
+        // A dialog replaced by a newer show call is no longer current and must not notify.
+        if (dialog !== shown) return
+        // Clean up first, so that the callback may safely call show again.
+        dialog = null
+        closeHandler.removeCallbacksAndMessages(null)
+        if (isOwnerRunning(shown)) {
+            // The result is a fresh empty Any, so callers learn only that the dialog finished.
+            callback?.onResult(Any())
         }
     }
 
     /**
-     * Shows the dialog, dismisses it after two seconds and then executes the callback.
+     * Shows the dialog and dismisses it after two seconds. The callback is executed once the
+     * dialog closes, which is earlier if the user closes it.
      */
     fun show(context: Activity, callback: DialogCallback?){
+        // Any close still pending belongs to the dialog that is being replaced.
+        closeHandler.removeCallbacksAndMessages(null)
         if (null != dialog && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -80,10 +101,11 @@
         } else {
             showDialog()
         }
-        dialog?.show()
-        val shown = dialog
+        val shown = dialog ?: return
         // Capturing the instance means that if show is called again within two seconds, this older
-        // timer finds a different dialog and does nothing.
-        Handler().postDelayed({ if (dialog === shown) delayedDismiss(callback) }, 2000)
+        // listener finds a different dialog and does nothing.
+        shown.setOnDismissListener { onDismissed(shown, callback) }
+        shown.show()
+        closeHandler.postDelayed({ delayedDismiss(shown) }, 2000)
     }
 }
